Every ScreenStarted that reaches the resend handler asks for another verification code and starts the resend countdown again from 60 seconds. This happens even when the handler sent a code moments ago and its countdown was merely interrupted, for example because the user left the screen and came back. The user then gets a second email and a longer wait.

If such a countdown still has time left, the handler should carry on from the time really left, without requesting a code or showing the submitting state. Once a countdown has finished or its 60 seconds have passed, ScreenStarted must request a new code as today.

Today `handle` has no memory. Each ScreenStarted dispatches `Submitting`, calls `sendCode`, and then calls `startTimer`, which always passes the full `totalTime` of 60 seconds to `timer.start`. Nothing records when the last code went out, so the handler cannot tell a genuine resend from a screen that has simply started again while a recent code is still on its way.

The case that matters is an interrupted countdown. The handler suspends inside `timer.start`, so if its coroutine is cancelled, `ReadyToSubmit` is never reached. The next ScreenStarted then behaves like a first one. I expect leaving the screen to cancel the handler, although the scope it runs in still has to be checked. The extra request is unwelcome in itself, and on many services a newer code also makes the earlier one useless, so a user who has just opened the first email could be typing a dead code.

The smallest thing the handler needs to remember is when the last code was sent. I store that in `codeSentAtNanos` right after `requestCode()` returns, so a request that throws leaves no new timestamp and an immediate retry still goes through. `remainingSeconds` turns the timestamp into whole seconds left, and `handle` either resumes with that value or takes the existing path. `Submitting` belongs only to the request path, because nothing is being submitted on resume; there, `Disabled` becomes the first state dispatched.

An alternative is to save the last `timeLeft` seen in the timer callback. That is simpler, but it freezes the countdown while the user is away: someone who leaves with 40 seconds left and returns half a minute later would still wait 40 seconds. A timestamp accounts for the time away. I use `System.nanoTime` rather than the wall clock, since a change to the device's date must not lengthen or shorten the wait. It is a constructor parameter with a default, so explicit constructor calls keep compiling and a test can control time. If a container resolves constructor parameters by type, its wiring has to be checked.

Take a code sent at second 0, a countdown cut short at second 20, and a ScreenStarted 25.4 seconds after sending. The present lines request a second code and call `timer.start` with 60 seconds. With the new lines, the elapsed time is truncated to 25, `remainingSeconds` returns 35, no request is made, and `timer.start` gets 35 seconds. If the user returns after 75 seconds instead, the difference is -15, which is coerced to 0, so a new code is requested and the full 60 seconds run, just as now.

The value in `UpdateResendTimer` needs care. The callback computes `totalTime - timeLeft`, and whatever consumes the action probably assumes a 60-second scale. I therefore keep `totalTime` at 60 seconds in that formula and shorten only the duration given to the timer. In the first example, a callback with `timeLeft` 34 reports 26 seconds elapsed, which is correct relative to when the code was sent. Subtracting from the shortened duration would report 1 second and make the display jump back. This relies on the timer counting down from the duration it receives, which the name `timeLeft` and the existing subtraction both suggest.

The end of the countdown is the other delicate point. If the loop returns slightly before a full 60 seconds have elapsed, a resend requested straight after `ReadyToSubmit` would find one second left and send nothing. To rule that out, I clear `codeSentAtNanos` once `timer.start` returns, before `ReadyToSubmit` is dispatched. A finished countdown therefore always allows a new request, whatever the precision of the loop. Truncating the elapsed seconds rounds the remaining time up, so at 59.9 seconds an interrupted countdown has 1 second left, and at exactly 60 it has none.

The timestamp lives in the handler instance, so resuming works only if the same instance receives the later ScreenStarted, and that lifetime should be confirmed. A fresh instance has a null timestamp and requests a code as it does now. I mark the field `@Volatile` because successive calls may run on different threads. I do not try to coordinate two handlers running at once, since the present code does not do so either.

Tests should use a fake clock and a timer that can be cancelled. They should pin down one request and a 35-second timer for the 25.4-second case, with no second `Submitting` and with elapsed values still measured against 60. They should also check a new request at 60 seconds, after a countdown that finishes early by the clock, and after a failed request.

@@ -1,8 +1,10 @@
 /*
  * Handles ScreenStarted by requesting a new verification code and restarting the 60-second resend
- * countdown. Unlike the initial flow, it does not load the profile or dispatch Initialize. State
- * moves through stateUpdater as Submitting, then Disabled and timer updates, then ReadyToSubmit,
- * and finally CodeEntered. The two known request failures become effects on eventDispatcher.
+ * countdown. If the countdown of the last code was interrupted and still has time left, it is
+ * resumed instead and no code is requested. Unlike the initial flow, it does not load the profile
+ * or dispatch Initialize. State moves through stateUpdater as Submitting (only when a code is
+ * requested), then Disabled and timer updates, then ReadyToSubmit, and finally CodeEntered. The two
+ * known request failures become effects on eventDispatcher.
  */
 package code.confirmation.sideeffect
 
@@ -32,15 +34,28 @@
     private val timer: TimedLoop,
     private val verificationCodeForEmailRepository: TwoFaRemoteApi,
     private val eventDispatcher: EffectHandler<ConfirmationEffect>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : SideEffect<ScreenStarted> {
+
+    /**
+     * Time at which the last code was sent, or null if none was sent or its countdown has finished.
+     */
+    @Volatile
+    private var codeSentAtNanos: Long? = null
 
     override suspend fun handle(action: ScreenStarted) {
         try {
-            stateUpdater.dispatch(Submitting)
-            // If the request throws, startTimer is skipped, and only the matching error effect and
-            // CodeEntered follow.
-            sendCode()
-            startTimer()
+            val secondsLeft = remainingSeconds()
+            if (secondsLeft > 0L) {
+                // The last code is still recent, so only its interrupted countdown is resumed.
+                startTimer(secondsLeft)
+            } else {
+                stateUpdater.dispatch(Submitting)
+                // If the request throws, startTimer is skipped, and only the matching error effect
+                // and CodeEntered follow.
+                sendCode()
+                startTimer(TOTAL_TIME_SEC)
+            }
         } catch (e: RequestEmailVerificationCodeException) {
             eventDispatcher.handleEffect(ShowRequestCodeError(e))
         } catch (e: CommonException) {
@@ -54,24 +69,33 @@
 
     private suspend fun sendCode() {
         verificationCodeForEmailRepository.requestCode()
+        codeSentAtNanos = nanoTime()
     }
 
-    private suspend fun startTimer() {
+    private fun remainingSeconds(): Long {
+        val sentAt = codeSentAtNanos ?: return 0L
+        val elapsed = (nanoTime() - sentAt).toDuration(DurationUnit.NANOSECONDS)
+        return (TOTAL_TIME_SEC - elapsed.inWholeSeconds).coerceAtLeast(0L)
+    }
+
+    private suspend fun startTimer(secondsLeft: Long) {
+        // Elapsed time is always measured against the full countdown, also when it is resumed.
         val totalTime = TOTAL_TIME_SEC.toDuration(DurationUnit.SECONDS)
         stateUpdater.dispatch(Disabled)
-        timer.start(totalTime, { timeLeft ->
+        timer.start(secondsLeft.toDuration(DurationUnit.SECONDS), { timeLeft ->
             val elapsedTime = totalTime - timeLeft.toDuration(DurationUnit.SECONDS)
             stateUpdater.dispatch(UpdateResendTimer(elapsedTime))
         })
         // This is reached only after timer.start returns. An exception from the loop skips it but
-        // still reaches the finally block.
+        // still reaches the finally block, and the time of sending is kept for a later resume.
+        codeSentAtNanos = null
         stateUpdater.dispatch(ReadyToSubmit)
     }
 
     private companion object {
         /**
          * Countdown length in seconds, declared separately from the matching value in
-         * InitializeScreenSideEffect.
+         * InitializeScreenSideEffect. An interrupted countdown can be resumed within this time.
          */
         const val TOTAL_TIME_SEC = 60L
     }
